Every text field of the play-address request (page URL, quality, extra parameters, format, user data, source id) is a public ByteString. Every caller has to convert from String and back by hand, each time with its own null check. The request builder repeats the same ternary six times, and the stub server calls toString on the fields with separate null handling. The request should offer plain String access to these six fields, keeping today's rule that a null value leaves the field out. The wire format and the existing public fields must stay exactly as they are.

The request class holds six text fields as public ByteString members: pageUrl, qualityName, extraParams, format, userData and sourceId. serializeTo writes each one with setByteString under its field number only when it is not null. parseFrom fills each one back from getByteString. Nothing in the class deals with Java Strings. Every conversion therefore happens at the call sites. The requester builds each field as `flvText != null ? ByteString.fromString(flvText) : null`, six times. The stub video server reads `request.pageUrl.toString()` and falls back to "normal" when qualityName is null. The same null-aware conversion is scattered over every user of the class.

What is missing is a String view of these six fields that lives with the fields themselves. I want a setter and a getter per field that take and return String. They should keep the one rule that matters to serialization: null stays null, so the field is still left out of the Struct. A null String must not become an empty ByteString. That would make serializeTo emit an empty field 3 or 4 where today it emits nothing, which changes what the server receives.

I will route all of this through two small private static helpers. One turns a String into a ByteString, or null into null, using ByteString.fromString exactly as the requester already calls it. The other turns a ByteString back with toString, or null into null, the same call the stub server relies on to get the page URL text. Six setters and six getters then become one-line bodies. The null rule is then written once instead of twelve times, and it cannot drift between fields.

I considered making the fields private and forcing access through the new methods. That would break the requester, which assigns pageUrl and the rest directly. It would also break the stub server, which reads request.pageUrl and request.qualityName. The public fields have to stay. The new methods are an additional way in, reading and writing those same fields. I also considered changing the field types to String. That would touch serializeTo and parseFrom and every existing caller, for no gain over a thin accessor layer.

For names I keep the Java field names. That gives setPageUrl, setQualityName, setExtraParams, setFormat, setUserData and setSourceId, with getPageUrl and the others to match. Method names do not clash with field names in Java, so pageUrl and getPageUrl can coexist. The setters return void like the rest of the class's surface. I am not adding chaining, which nothing here needs.

The setters go right after the field declarations, since that is where someone reads the fields. The getters and the two helpers go after createInstance at the end of the class, so the ProtoBase overrides stay together. The header comment describes what the class offers, so it gains a sentence saying that the text fields also have String accessors and that null is kept as null.

serializeTo, parseFrom and createStruct do not change at all. The field numbers 3, 4, 6, 7, 8 and 9, their type code 12 and the null checks before each setByteString stay as they are. So whatever a caller does through the new setters ends up on the wire exactly as if it had assigned the equivalent ByteString itself. The integer fields action, reparseSupported and forceRequest, the nested client_info and network_info messages, and the reparseUrls list are outside this feature. They keep their current handling.

Take an example. Today a caller wanting quality "high" writes `request.qualityName = ByteString.fromString("high")`. To read it back it writes `request.qualityName == null ? null : request.qualityName.toString()`. With the new lines, setQualityName("high") stores ByteString.fromString("high") in qualityName, serializeTo writes it as field 4 as before, and getQualityName() returns "high". The same happens after parseFrom on the receiving side, because parseFrom fills qualityName and the getter only converts what is there.

A second example shows the null case. setFormat(null) sets format to null, so the `if (format != null)` guard in serializeTo skips field 7, exactly as when format was never assigned. After parsing a Struct without field 7, format is whatever getByteString(7) returns for an absent field, probably null, and getFormat() then returns null rather than throwing. That difference matters: calling toString directly on a null field, as a caller might do today, throws a NullPointerException, and the getter does not.

An empty String is the one edge I leave unchanged. setSourceId("") stores ByteString.fromString(""), which is not null, so field 9 is written with empty content. That is what the requester would do today if flvText were empty. Collapsing "" to null would quietly change what goes on the wire, so I do not do it. The setters also only touch their own field, so setting pageUrl does not reset qualityName or anything else.

The existing callers keep compiling and behave the same. The requester still assigns the ByteString fields directly, and the stub server still reads them directly. Later they could switch to the accessors, but nothing requires it. A test should pin the round trip for at least one field: set a String through the setter, serialize, parse into a fresh FlvRequest, and check that the getter returns the same String. It should also check that a null set through a setter leaves the field absent after the round trip. A direct check that getPageUrl() equals pageUrl.toString() on a parsed request would tie the new getters to the conversion the stub server already uses.

@@ -3,7 +3,8 @@
  * createStruct declares twelve numbered fields, with client_info and network_info as nested
  * messages wrapped through InfoMessage and reparse_urls as a list of MediaUrlItem. serializeTo
  * writes each set field into a Struct by number, and parseFrom refills the Java fields from a
- * Struct.
+ * Struct. The six text fields can also be set and read as Strings through setters and getters that
+ * convert through ByteString; a null String keeps the field null, so it is still left out.
  */
 package com.uc.infoflow.yunos.business.media.protocol;
 
@@ -38,6 +39,36 @@
      */
     public final ArrayList reparseUrls = new ArrayList();
 
+    /** Sets page_url from a String; null leaves the field out of the request. */
+    public final void setPageUrl(String value) {
+        pageUrl = toByteString(value);
+    }
+
+    /** Sets quality from a String; null leaves the field out of the request. */
+    public final void setQualityName(String value) {
+        qualityName = toByteString(value);
+    }
+
+    /** Sets extra_params from a String; null leaves the field out of the request. */
+    public final void setExtraParams(String value) {
+        extraParams = toByteString(value);
+    }
+
+    /** Sets format from a String; null leaves the field out of the request. */
+    public final void setFormat(String value) {
+        format = toByteString(value);
+    }
+
+    /** Sets user_data from a String; null leaves the field out of the request. */
+    public final void setUserData(String value) {
+        userData = toByteString(value);
+    }
+
+    /** Sets source_id from a String; null leaves the field out of the request. */
+    public final void setSourceId(String value) {
+        sourceId = toByteString(value);
+    }
+
     @Override
     protected final Struct createStruct() {
         Struct struct = new Struct(ProtoBase.namesEnabled ? "FlvRequest" : "", 50);
@@ -129,4 +160,43 @@
         // The id is ignored; a new empty request is returned.
         return new FlvRequest();
     }
+
+    /** Returns page_url as a String, or null when it is not set. */
+    public final String getPageUrl() {
+        return fromByteString(pageUrl);
+    }
+
+    /** Returns quality as a String, or null when it is not set. */
+    public final String getQualityName() {
+        return fromByteString(qualityName);
+    }
+
+    /** Returns extra_params as a String, or null when it is not set. */
+    public final String getExtraParams() {
+        return fromByteString(extraParams);
+    }
+
+    /** Returns format as a String, or null when it is not set. */
+    public final String getFormat() {
+        return fromByteString(format);
+    }
+
+    /** Returns user_data as a String, or null when it is not set. */
+    public final String getUserData() {
+        return fromByteString(userData);
+    }
+
+    /** Returns source_id as a String, or null when it is not set. */
+    public final String getSourceId() {
+        return fromByteString(sourceId);
+    }
+
+    private static ByteString toByteString(String value) {
+        // An empty String still becomes a ByteString; only null leaves the field unset.
+        return value != null ? ByteString.fromString(value) : null;
+    }
+
+    private static String fromByteString(ByteString value) {
+        return value != null ? value.toString() : null;
+    }
 }
